Several tests in CloudJobsTest switch one job object between commands with a setter, run it again, and then check the callback. Every such step writes the command number twice: once in the setter call and once inside the expected "N:0" string. The pairing test does this three times, the push-token test once, and the registration loop rebuilds the string by hand. If a step's number is changed in only one of the two spots, the test checks the wrong command. Each command number should appear once per step, and the checks made at every step must stay exactly as strict as they are today.

Today a step that switches commands takes three lines. First a setter picks the command: setPairingServiceCommand(26), setTPNSServiceCommand(39), or setExecuteCommand(commands[i]) inside the registration loop. Then assertEquals(31, job.executeCommand()) checks that the request was taken for an answer by callback. Last, assertEquals("26:0", calls.next()) checks that the callback for that same command arrived with status 0. The number in the setter and the number at the front of the expected string have to match. Nothing ties them together except the person editing the test.

The pairing test repeats this three times, for 26, 27 and 32. The push test does it once, for 39. The registration loop already partly guards against a mismatch by building commands[i] + ":0", but it still writes out the same three-line shape by hand. So there are five copies of one idea: select a command, start the job, expect the callback of that command with status 0.

I want a single helper that takes the command number once, along with the way to select it and the way to start the job. The jobs have no common type that this test can rely on. PairingService, ThirdPartyNotification and Registration each name their setter differently. So the helper takes the setter as an IntConsumer and the start as a small private Job interface, and the call sites pass method references such as pairing::setPairingServiceCommand and pairing::executeCommand. Job declares executeCommand() throws Exception so that any checked exception the real method declares can still pass through. The test methods already declare throws Exception.

I considered writing one helper per job type. That would add three near-identical methods, which is the very duplication I am trying to remove. I also considered a helper that only takes the started value and the command, such as assertAnswered(26, pairing.executeCommand()). But the caller would still have to call the setter with 26 separately, so the number would still be written twice. Passing the setter in is what makes the number appear once.

Behaviour must not change, and that includes the order of calls. The helper calls select.accept(command), then job.executeCommand(), then asserts 31, then builds command + ":0" and compares it with calls.next(). That is the same sequence the inline lines follow. Take pairing command 27. Today the test sets 27, expects 31, and expects "27:0". With the helper it sets 27, expects 31, and expects 27 + ":0", which is "27:0". The same holds in the loop: for i = 1, commands[i] is 18, so the helper expects "18:0", and the queryStatus check of 16 that follows is untouched. No assertion is dropped or loosened.

Some steps must stay as they are. The first push run has no setter, because it relies on a new ThirdPartyNotification defaulting to command 25. Routing it through the helper would set 25 explicitly, and the test would no longer show that default, so it stays inline. The existing comments about command selection remain true: setPairingServiceCommand still picks the request and executeCommand still sends it, now inside the helper.

The setters are called with int values today, so a method reference to IntConsumer fits. This would still hold if a setter took a wider type, since widening is allowed there. Any return value from a setter is simply ignored. Job declares an int return. That matches executeCommand, which is probably int because it is compared with the literal 31. It still has to be checked that the test build compiles at Java 8 or later for method references. That is very likely for a Robolectric setup, and java.util.function.IntConsumer needs a new import.

The tests themselves are the check. Each converted step must still produce the same callbacks in the same order: 26, 27 and 32 in the pairing test, 39 for the push unregistration, and 19, 18, 15, 17 and 16 in the registration loop. Each must pass against the native client stand-in exactly as before. A wrong command number would now fail both the selection and the expected string together, so the two can no longer drift apart.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -210,24 +211,18 @@
         // Request methods only fill in details; setPairingServiceCommand picks which request
         // executeCommand sends: 26 adds, 27 queries, 32 removes.
         pairing.addRelationshipRequest(app, robot, null, relation, null);
-        pairing.setPairingServiceCommand(26);
-        assertEquals(31, pairing.executeCommand());
-        assertEquals("26:0", calls.next());
+        runsCommand(26, pairing::setPairingServiceCommand, pairing::executeCommand);
         assertEquals("created", pairing.getAddRelationStatus());
         // Return 0 means the query was set up; it is sent by the command 27 run below.
         assertEquals(0, pairing.getRelationshipRequest(robot, "DI-COMM", true, false, 0, 2, 1, 0));
-        pairing.setPairingServiceCommand(27);
-        assertEquals(31, pairing.executeCommand());
-        assertEquals("27:0", calls.next());
+        runsCommand(27, pairing::setPairingServiceCommand, pairing::executeCommand);
         PairingReceivedRelationships found = pairing.getReceivedRelationsAtIndex(0);
         // The relationship listed for the robot comes from the app's EUI64 and carries both
         // permissions set above.
         assertEquals(Calls.EUI64, found.pairingRcvdRelEntityFrom.PairingEntityId);
         assertEquals(2, found.getNumberOfPermissionsReturned());
         assertEquals(0, pairing.removeRelationshipRequest(app, robot, "DI-COMM"));
-        pairing.setPairingServiceCommand(32);
-        assertEquals(31, pairing.executeCommand());
-        assertEquals("32:0", calls.next());
+        runsCommand(32, pairing::setPairingServiceCommand, pairing::executeCommand);
     }
 
     /** C8: accepted terms and a registered product show in the status queries; the product is unregistered. */
@@ -242,9 +237,7 @@
         int[] commands = {19, 18, 15, 17, 16};
         int[] queryStatus = {0, 16, 16, 1, 1};
         for (int i = 0; i < commands.length; i++) {
-            registration.setExecuteCommand(commands[i]);
-            assertEquals(31, registration.executeCommand());
-            assertEquals(commands[i] + ":0", calls.next());
+            runsCommand(commands[i], registration::setExecuteCommand, registration::executeCommand);
             assertEquals(queryStatus[i], registration.getQueryStatus());
         }
     }
@@ -260,9 +253,7 @@
         assertEquals(31, push.executeCommand());
         assertEquals("25:0", calls.next());
         assertTrue(push.getRegistrationStatus());
-        push.setTPNSServiceCommand(39);
-        assertEquals(31, push.executeCommand());
-        assertEquals("39:0", calls.next());
+        runsCommand(39, push::setTPNSServiceCommand, push::executeCommand);
         assertTrue(push.getUnRegistrationStatus());
     }
 
@@ -286,4 +277,19 @@
         assertEquals(31, calls.direct(new byte[] {1, 2, 3}).executeCommand());
         assertEquals("0:6", calls.next());
     }
+
+    /** A job's executeCommand, so that a test can hand any job to runsCommand. */
+    private interface Job {
+        int executeCommand() throws Exception;
+    }
+
+    /**
+     * Switches a job to the given command, starts it and checks that the callback of that same
+     * command arrives with status 0, so each step names its command number only once.
+     */
+    private void runsCommand(int command, IntConsumer select, Job job) throws Exception {
+        select.accept(command);
+        assertEquals(31, job.executeCommand());
+        assertEquals(command + ":0", calls.next());
+    }
 }
